The measurement screen forgets everything the user has picked as soon as the activity is recreated, for example when the phone is rotated. Weight, chest, waist and hips chosen in the dialogs, and a changed date and time, silently fall back to the stored measure, or to the empty placeholders for a new one. If the user then taps done, the old values are written without any warning. Picks made on this screen should survive recreation: the rows, the date line and what gets saved should stay exactly as the user left them.

Right now the screen keeps the user's unsaved choices in two places that live only as long as the activity instance. One is the scratch `mData` object that every dialog callback writes into. The other is the `dateAndTime` Calendar that both pickers edit. `onCreate` always builds both from scratch. `mData` comes from `new MData(this)` and, in edit mode, is overwritten with the four values of the stored `measure`. `dateAndTime` is parsed from `measure.mDate` through `Utils.getCalendarTime`. Nothing is ever written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

So on any configuration change the activity is torn down and rebuilt, and every pick disappears. Take a stored measure with waist 70. The user opens it, picks 75 in the waist dialog and rotates the phone. `onCreate` runs again, sets `mData.talia = measure.talia`, so back to 70, and the waist row shows 70. Tapping done calls `saveAndExit`, which copies `mData.talia` into the measure. The 75 is lost with no sign to the user. The date behaves the same way. Suppose the user picks yesterday at 08:30 and the screen is rebuilt. `dateAndTime` is parsed again from `measure.mDate`, the date line shows the stored or current date, and that is what gets saved.

The rows show what the user saw before only by accident. The chest, waist and hips rows in `onCreate` read from `measure`, not `mData`. After a pick those rows show `conv.getValueEmpty(mData.x, true)`, set by the dialog callbacks. So even with `mData` restored, the plain `onCreate` path would redraw the rows from `measure` and show something other than the restored values.

The natural fix on Android is to write this scratch state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will save the four `mData` values, `dateAndTime.getTimeInMillis()`, and the current text of the four value rows. On restore, the values go back into `mData` and the millis go back into `dateAndTime` through `setTimeInMillis`. The saved texts are set back onto `amWeight`, `amGryd`, `amTalia` and `amBedra`. All of this happens after the default texts are set and before `setDate()`, so the date line is drawn from the restored Calendar.

I also considered rebuilding the row texts from the restored `mData`, since that is what the callbacks do. It fails for the rows the user never touched. For a new measure, `new MData(this)` may start from defaults the screen does not show. The weight row, for example, shows the label with the unit suffix when the weight is 0 or less, but shows a formatted value otherwise. Formatting every restored value would show numbers the user never picked. Keeping the exact texts avoids that guess, and it also keeps the empty-text checks in `saveAndExit` working the same as before the rotation.

A second option is a "changed" flag with a discard prompt when leaving. That guards a different exit path and would still lose the picks on rotation, which is the actual weakness here. It would also need new string resources, which this class does not own.

Keys go into private static final constants next to `MEASURE_ID`. They are private and only ever live inside this screen's bundle, so they are no stored format anyone else depends on. `MEASURE_ID` itself and `Start` stay untouched, so `MainActivity` calling `Start(this, -1)` and `WeightList` passing a parsed id still open the screen in the same modes.

I have to be careful with the field types I cannot check here. `mData.weight` receives a `float` from the `DialogW` callback. It may therefore be a `float` or a `double`, and `putFloat` would not compile for a `double`. I will store it with `putDouble`, which takes either by widening, and cast back with `(float) state.getDouble(...)`, which assigns to either. The length fields receive an `int` from `DialogL` and are passed to its constructor as the start value, so they are probably `int`, and `putInt`/`getInt` fit. Each value is read only when `containsKey` says it was written. For the texts I only apply the array when it is non-null and has four entries. A bundle from another build then cannot throw.

Edge cases. In edit mode, after a restart, `measure` is reloaded from the database and `mData` is filled from it first. The restore then overrides those values, so the user's picks win over the stored ones, which is the point. A rotation between the date dialog and the time dialog that `startTimePicker` opens keeps the chosen date, because `dateAndTime` already holds it when the state is saved. The open dialog itself is dismissed by the system and is not reopened. That is acceptable for a small step. The delete menu item still depends on the intent extra, which survives recreation, so it stays visible in edit mode. One weak spot: the saved texts are already formatted. If the recreation comes from a language change, the placeholder label could stay in the old language until the screen is reopened. I accept that to keep the displayed values exact.

Two comments in `onCreate` become incomplete. The one on filling `mData` in edit mode must now say that a restored state overrides those values. The one on `dateAndTime` must say it is parsed from the measure's date only unless a saved state replaces it. The file header describes where values live, so it gets a sentence about surviving recreation. The comment in the dialog switch still holds: `measure` is only changed on save.

With the new lines, the waist example goes like this. The user picks 75 and rotates. `onSaveInstanceState` stores `talia` 75 and the row text. `onCreate` first sets `mData.talia` to 70 from the measure, then `restoreState` sets it back to 75 and the row back to the 75 text. Saving writes 75. For the date example, the stored millis for yesterday 08:30 are put back into `dateAndTime` before `setDate()`, so the line shows yesterday 08:30, and `saveAndExit` stores it through `getDateLine(dateAndTime, "--")`.

A test, like the existing ones that open `AddMeasure` from the main screen, should do three things. It should open an existing measure, set `mData.talia` and a new date on the instance, and recreate the activity with a bundle. Then it should assert that the restored `mData` and `dateAndTime` match and that `amTalia` shows the picked text. A second case should confirm that a fresh start without a bundle still shows the measure's values and date unchanged.

@@ -3,8 +3,9 @@
  * and a date and time. Values picked in the dialogs go into the scratch MData object first, and
  * only saveAndExit copies them into the Measure and saves it. An intent extra with the measure id
  * chooses editing; without it a new Measure is created. The date is held in a Calendar built from
- * the measure's date string and written back as a string on save. Leaving the screen shows an ad
- * and plays a slide-out animation.
+ * the measure's date string and written back as a string on save. The unsaved picks in mData, the
+ * date and the shown row texts are kept in the instance state, so they survive a rotation or other
+ * recreation of the screen. Leaving the screen shows an ad and plays a slide-out animation.
  */
 package taltelin.mlegs;
 
@@ -50,6 +51,13 @@
      * mode.
      */
     public static final String MEASURE_ID = "mid";
+    // Keys for the unsaved picks kept in the instance state bundle across recreation.
+    private static final String STATE_WEIGHT = "st_weight";
+    private static final String STATE_GRYD = "st_gryd";
+    private static final String STATE_TALIA = "st_talia";
+    private static final String STATE_BEDRA = "st_bedra";
+    private static final String STATE_DATE = "st_date";
+    private static final String STATE_TEXTS = "st_texts";
     Ads ads;
     /**
      * Passing -1 omits the extra, which opens the screen for a new measure; any other value is
@@ -70,7 +78,8 @@
         mData = new MData(this);
         this.setTitle(R.string.nav_measurement);
         // When editing, the stored values are copied into mData so the dialogs open on them and
-        // saving without changes writes them back unchanged.
+        // saving without changes writes them back unchanged. A restored instance state later
+        // replaces them with the picks made before the screen was recreated.
         if(getIntent().hasExtra(MEASURE_ID)){
             measure = new Measure(this, getIntent().getExtras().getInt(MEASURE_ID));
             mData.bedra = measure.bedra;
@@ -80,8 +89,8 @@
         }else{
             measure = new Measure(this);
         }
-        // dateAndTime is parsed from the measure's date string and is the one Calendar both
-        // pickers edit.
+        // dateAndTime is parsed from the measure's date string, unless a saved instance state
+        // replaces it below, and is the one Calendar both pickers edit.
         dateAndTime = Utils.getCalendarTime(measure.mDate);
         conv = new Converter(this);
         // A weight above zero is shown formatted; otherwise the row shows the weight label with
@@ -91,11 +100,47 @@
         amGryd.setText(measure.gryd > 0 ? conv.getValueEmpty(measure.gryd, true) : conv.getSufL());
         amTalia.setText(measure.talia > 0 ? conv.getValueEmpty(measure.talia, true) : conv.getSufL());
         amBedra.setText(measure.bedra > 0 ? conv.getValueEmpty(measure.bedra, true) : conv.getSufL());
+        // After a rotation or process restart the picks made before it replace the values set
+        // above, and the rows show exactly the texts they showed then.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
         setDate();
         ads = new Ads(this);
     }
     void setDate(){
         amDateE.setText(String.format("%s %s", Utils.getDotDate(dateAndTime), Utils.getDateLine(dateAndTime, "t")));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData and dateAndTime only live in this instance, so they are written out here or they
+        // are lost when the activity is recreated.
+        outState.putDouble(STATE_WEIGHT, mData.weight);
+        outState.putInt(STATE_GRYD, mData.gryd);
+        outState.putInt(STATE_TALIA, mData.talia);
+        outState.putInt(STATE_BEDRA, mData.bedra);
+        outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                amWeight.getText().toString(),
+                amGryd.getText().toString(),
+                amTalia.getText().toString(),
+                amBedra.getText().toString()});
+    }
+    void restoreState(Bundle state){
+        // Each value is taken back only if it was written, so an unrelated bundle changes nothing.
+        if(state.containsKey(STATE_WEIGHT)) mData.weight = (float) state.getDouble(STATE_WEIGHT);
+        if(state.containsKey(STATE_GRYD)) mData.gryd = state.getInt(STATE_GRYD);
+        if(state.containsKey(STATE_TALIA)) mData.talia = state.getInt(STATE_TALIA);
+        if(state.containsKey(STATE_BEDRA)) mData.bedra = state.getInt(STATE_BEDRA);
+        if(state.containsKey(STATE_DATE)) dateAndTime.setTimeInMillis(state.getLong(STATE_DATE));
+        // The shown texts are restored as they were, so untouched rows keep their placeholders and
+        // the empty-text checks in saveAndExit behave as before the recreation.
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if(texts != null && texts.length == 4){
+            amWeight.setText(texts[0]);
+            amGryd.setText(texts[1]);
+            amTalia.setText(texts[2]);
+            amBedra.setText(texts[3]);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
